The background picker keeps the cell width it worked out when it opened, even after the screen turns. The number of columns changes with orientation, but the cells do not. If the picker opens in landscape and then turns to portrait, the cells are far too wide for the three columns. If it opens in portrait and turns to landscape, they no longer match five columns. After any configuration change, the cell width should fit the current screen width and column count. The picker should open exactly as it does today.

The grid's geometry has two parts that only make sense together: the number of columns and gridItemWidth, the pixel width of one cell. onCreate sets both, using columnCount, which starts at 3. onConfigurationChanged sets only the first. It passes 3 or 5 straight to setNumColumns and then calls refresh(0), and its own comment admits that gridItemWidth is not recomputed there. From that point the width describes a screen that is no longer in front of the user.

BackgroundGridAdapter uses gridItemWidth as the cell size whenever it is positive, so a stale value reaches the drawn cells directly and is not just a leftover number. There is a second mismatch too: columnCount itself stays at 3 after a turn to landscape, although the grid has been told to use 5. Simply repeating the width formula in the callback with that field would therefore divide by the wrong count.

Take a screen of 480 by 800 pixels at density 1.5, where the 2dp gap is 3 pixels. Opened in landscape, the present code computes (800 - 3*4) / 3, which truncates to 262. When the device turns to portrait, the grid gets 3 columns but the width stays at 262, so three cells want 786 pixels on a 480 pixel screen. With the width recomputed, the same turn gives (480 - 12) / 3 = 156, and three cells plus four gaps come to exactly 480. If the screen is pinned to portrait soon after opening, which is probably the case, this is the direction users are most likely to hit.

The other direction is milder but still wrong. On 720 by 1280 at density 2 the gap is 4 pixels. Opening in portrait gives (720 - 16) / 3, truncated to 234. After a turn to landscape the present code keeps 234 for five columns, which with six gaps covers 1194 of 1280 pixels. The right figure is (1280 - 24) / 5, truncated to 251.

I want one private method that applies columnCount to the grid and derives gridItemWidth from it, called from both onCreate and onConfigurationChanged. The callback then only decides the count and stores it in columnCount. The alternative is to copy the formula into each orientation branch, but that leaves the arithmetic in three places and keeps the field out of step with the grid, which is how this went wrong in the first place. Fixed widths per orientation would not work either, because the width depends on the actual screen and density.

The order inside the callback matters. The width has to be settled before refresh(0), so that whatever redraw it triggers already reads the new value. The metrics come from getResources(), which the platform has brought up to date by the time the callback runs. An orientation that is neither portrait nor landscape keeps the current column count, as it does now, but the width should still be recomputed, since the screen width may have changed with the rest of the configuration.

Opening the picker must not change. onCreate keeps starting from three columns whatever the orientation, and the arithmetic stays the same down to the truncation of the gap and of the final result, so the initial width is the same integer as before. gridItemWidth stays public under the same name, because the adapter reads it. The comments on that field and in the callback both describe the old behaviour and have to be rewritten. One thing still to check is that the adapter applies the size to recycled cells as well as to new ones; if it does not, some cells could keep their old width until they are recreated.

A test should open the activity with known metrics, deliver a configuration change with different ones, and check gridItemWidth: 262 and then 156 for the 480 by 800 case, 234 and then 251 for the 720 by 1280 case. It should also go back to the first orientation and expect the width for that orientation's column count, which shows that columnCount follows the turn both ways. A configuration with undefined orientation should keep the count and still follow the new screen width.

@@ -60,11 +60,14 @@
 	public GridView backgroundGrid;
 	private ImageView emptyImage;
 	/**
-	 * Width of one grid cell in pixels, computed in onCreate from the screen width for columnCount
-	 * columns.
+	 * Width of one grid cell in pixels, computed from the screen width for columnCount columns.
+	 * It is set in onCreate and again after every configuration change.
 	 */
 	public int gridItemWidth;
 
+	/**
+	 * Number of columns the grid currently shows; gridItemWidth always belongs to this count.
+	 */
 	private int columnCount = 3;
 
 	private View progressView;
@@ -208,12 +211,7 @@
 		backgroundGrid.setAdapter(adapter);
 		backgroundGrid.setVisibility(GridView.VISIBLE);
 		backgroundGrid.setBackgroundColor(android.R.color.white);
-		backgroundGrid.setNumColumns(columnCount);
-		// Cell width is the screen width minus columnCount+1 gaps of 2dp each, divided by
-		// columnCount. For example, 480 px at density 1.5 gives a 3 px gap, so (480 - 3*4) / 3 =
-		// 156.
-		gridItemWidth = (int) ((float) (getResources().getDisplayMetrics().widthPixels - ((int) (2.0f * getResources()
-				.getDisplayMetrics().density) * (columnCount + 1))) / columnCount);
+		layoutGridColumns();
 
 		app.getFriendObservable().addObserver(this);
 
@@ -238,12 +236,16 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait uses three columns and landscape five; gridItemWidth is not recomputed here.
+		// Portrait uses three columns and landscape five; any other orientation keeps the current
+		// count.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			backgroundGrid.setNumColumns(3);
+			columnCount = 3;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			backgroundGrid.setNumColumns(5);
-		}
+			columnCount = 5;
+		}
+		// The cell width is recomputed in every case, and before the refresh, so that the redrawn
+		// cells use the width that fits the new screen.
+		layoutGridColumns();
 		refresh(0);
 
 	}
@@ -379,6 +381,19 @@
 	private FriendListObserver friendListObserver = new BackgroundFriendListObserver(
 			this);
 
+	/**
+	 * Applies columnCount to the grid and recomputes gridItemWidth for the current screen width.
+	 */
+	private void layoutGridColumns() {
+		backgroundGrid.setNumColumns(columnCount);
+		// Cell width is the screen width minus columnCount+1 gaps of 2dp each, divided by
+		// columnCount. For example, 480 px at density 1.5 gives a 3 px gap, so with three columns
+		// (480 - 3*4) / 3 = 156.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int gap = (int) (2.0f * getResources().getDisplayMetrics().density);
+		gridItemWidth = (int) ((float) (screenWidth - gap * (columnCount + 1)) / columnCount);
+	}
+
 	private void refreshBackgroundStates() {
 		for (int i = 0; i < backgroundStates.length; i++) {
 			String filkey = HexUtil
